Every touch event that reaches a player view, including the steady stream of move events while a finger drags over the video or its overlay mask, is routed by walking a chain of class checks from the top. Clicks go through an even longer chain, and views near its end pay for every failed check before theirs. A view's class never changes, so repeating that walk for each event is wasted work on the UI thread. Routing should cost about the same for every event after a view's first one, and every view must still reach exactly the handler it reaches today.

The listener routes clicks and touches purely by the runtime class of the view. `onClick` is an `instanceof` chain of fourteen tests, from `BackgroundLayout` down to `OverlayMask`, where the first match wins. `onTouch` is a shorter chain: `MoreButtonView`, then `MoreLinkView`, then `VideoPlayerView` or `OverlayMask`. Both are re-evaluated from the top on every call. The listener is shared by the native and splash players, and it is handed to overlays such as the skip button, the load-failed view and the toggle button, which forwards its own clicks here.

The hot path is `onTouch`. Touch listeners get every `MotionEvent`, and a drag over the content produces a long run of `ACTION_MOVE` events. For an `OverlayMask`, each of those events first fails the `MoreButtonView`, `MoreLinkView` and `VideoPlayerView` tests before it matches. A failing `instanceof` against a class has to walk the view's whole superclass chain, and view hierarchies are several levels deep, so that is three full walks per move event that always give the same answer. Clicks happen less often, but the chain is long. A `SkipButton` click fails ten tests (`BackgroundLayout`, `CenterLayout`, `ControlBar`, `RetryView`, `PlayToggleView`, `MoreButtonView`, `MoreLinkView`, `SecondaryIconLayout`, `CenterIconLayout`, `TertiaryIconLayout`) before it matches, and a `ToggleButton`, `VideoPlayerView` or `OverlayMask` fails even more.

The result of an `instanceof` test depends only on the object's runtime class, so the outcome of each chain is a pure function of `view.getClass()`. I can resolve it once per class and remember it. I will give each chain its own small set of int roles, one per distinct handler, and keep an identity-keyed `HashMap<Class<?>, Integer>` for each chain. Each event then costs one hash lookup on a `Class` (identity `hashCode` and `equals`) and a `switch` on the role. The roles are small ints, all inside the `Integer` box cache, so storing and reading them allocates nothing.

I keep two separate tables instead of one because the chains disagree on order. The click chain tests many classes before `MoreButtonView`, while the touch chain tests it first. If some view were both a `BackgroundLayout` and a `MoreButtonView`, its click would go to the cover handler and its touch to the more-button handler. One shared role would merge those and change behaviour, so the click and touch roles must stay independent.

The resolving methods keep the existing chains in their present order, so first-match semantics are unchanged. That includes the `CenterLayout` branch that matches and does nothing. It gets its own `CLICK_NONE` result from an explicit `CenterLayout` test, which still stops the chain before `ControlBar`, exactly as the empty branch does now. A view that matches nothing also maps to the none role and reaches no handler, as today. The comment about first-match order moves with the chain into the resolver, where it stays true. The comment about the `CenterLayout` and content clicks stays beside those branches. The full-screen toggle keeps its own comment and its `isSelected` logic inside the switch case. The comment about `onTouch` returning false stays above its `return false`.

I rejected reordering the chains so that content views are tested first. That would only help whichever view sits at the top. Worse, it would silently change which handler wins for a view that extends two of the listed classes, and the class hierarchy is not something I want to depend on. A per-class table keeps the order exactly and makes every view equally cheap after its first event.

One edge case needs a guard. Today a null view simply fails every `instanceof` and nothing happens. `view.getClass()` on null would throw instead, so both `onClick` and `onTouch` now return early for a null view, and `onTouch` still returns false. Thread safety is not a concern, because view callbacks arrive on the main thread and each player builds its own listener, so plain instance `HashMap`s are enough. The tables hold only the handful of overlay classes a player creates, so their size stays small, and they live as long as the listener does.

Take two examples. An `OverlayMask` receiving twenty move events today runs four class tests for each of them, eighty in all, and calls `onContentTouch` twenty times. With the table, the first event runs those four tests once and stores the content role. The other nineteen do one lookup each and call `onContentTouch`, so the handler calls are the same twenty. A `PlayToggleView` click that is not selected today fails four tests and then calls `enterFullScreen`. With the table, the first click resolves to the full-screen role, and every click, first or later, still reads `isSelected` at click time and enters or exits full screen accordingly. The selected state is never cached, only the class.

Nothing public changes. `onClick`, `onKey`, `onTouch`, `onEvent` and the constructor keep their signatures. The toggle button can still pass views into `onClick` directly and get the same handler. The only new imports are `HashMap` and `Map`.

A test should build each overlay type and check that `onClick` and `onTouch` call the same player method as before, including on a repeated second call. It should also pin down that a `CenterLayout` click reaches no handler, that an unrelated `View` reaches none, that a null view is a silent no-op, and that `onTouch` always returns false.

@@ -37,10 +37,37 @@
 import com.ak.torch.videoplayer.overlay.TertiaryIconLayout;
 import com.ak.torch.videoplayer.overlay.ToggleButton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PlayerViewListener implements View.OnClickListener, View.OnKeyListener,
         View.OnTouchListener, EventListener {
 
+    private static final int CLICK_NONE = 0;
+    private static final int CLICK_COVER = 1;
+    private static final int CLICK_CONTENT = 2;
+    private static final int CLICK_RETRY = 3;
+    private static final int CLICK_FULL_SCREEN = 4;
+    private static final int CLICK_MORE_BUTTON = 5;
+    private static final int CLICK_MORE_LINK = 6;
+    private static final int CLICK_SECONDARY_ICON = 7;
+    private static final int CLICK_CENTER_ICON = 8;
+    private static final int CLICK_TERTIARY_ICON = 9;
+    private static final int CLICK_SKIP = 10;
+    private static final int CLICK_TOGGLE = 11;
+
+    private static final int TOUCH_NONE = 0;
+    private static final int TOUCH_MORE_BUTTON = 1;
+    private static final int TOUCH_MORE_LINK = 2;
+    private static final int TOUCH_CONTENT = 3;
+
     private BasePlayerView player = null;
+
+    // A view's class never changes, so the routing of each class is resolved once and kept.
+    // Clicks and touches use separate tables because their chains test classes in different
+    // orders.
+    private final Map<Class<?>, Integer> clickRoles = new HashMap<Class<?>, Integer>();
+    private final Map<Class<?>, Integer> touchRoles = new HashMap<Class<?>, Integer>();
 
     public PlayerViewListener(BasePlayerView player) {
         this.player = player;
@@ -90,44 +117,99 @@
 
     @Override
     public final void onClick(View view) {
+        if (view == null) {
+            return;
+        }
+        switch (clickRole(view)) {
+            case CLICK_COVER:
+                player.onCoverClick();
+                break;
+            case CLICK_CONTENT:
+                player.onContentClick(view);
+                break;
+            case CLICK_RETRY:
+                player.onRetryClick();
+                break;
+            case CLICK_FULL_SCREEN:
+                FullScreenManager fullScreenProcessor = player.getFullScreenManager();
+                // An unselected toggle enters full screen and a selected one exits it.
+                if (!view.isSelected()) {
+                    fullScreenProcessor.enterFullScreen();
+                } else {
+                    fullScreenProcessor.exitFullScreen();
+                }
+                break;
+            case CLICK_MORE_BUTTON:
+                player.onMoreButtonClick(view);
+                break;
+            case CLICK_MORE_LINK:
+                player.onMoreLinkClick(view);
+                break;
+            case CLICK_SECONDARY_ICON:
+                player.onSecondaryIconClick();
+                break;
+            case CLICK_CENTER_ICON:
+                player.onCenterIconClick();
+                break;
+            case CLICK_TERTIARY_ICON:
+                player.onTertiaryIconClick();
+                break;
+            case CLICK_SKIP:
+                player.onSkipClick();
+                break;
+            case CLICK_TOGGLE:
+                player.onToggleClick(view);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private int clickRole(View view) {
+        Class<?> type = view.getClass();
+        Integer role = clickRoles.get(type);
+        if (role == null) {
+            role = resolveClickRole(view);
+            clickRoles.put(type, role);
+        }
+        return role;
+    }
+
+    private static int resolveClickRole(View view) {
         // In this instanceof chain the first matching class wins. If one listed class extends
         // another, the order decides which handler a view reaches.
         if (view instanceof BackgroundLayout) {
-            player.onCoverClick();
+            return CLICK_COVER;
         } else if (view instanceof CenterLayout) {
+            return CLICK_NONE;
         } else if (view instanceof ControlBar) {
             // A CenterLayout click, matched just above, is taken with no action. A ControlBar
             // click counts as a content click, as do VideoPlayerView and OverlayMask below.
-            player.onContentClick(view);
+            return CLICK_CONTENT;
         } else if (view instanceof RetryView) {
-            player.onRetryClick();
+            return CLICK_RETRY;
         } else if (view instanceof PlayToggleView) {
-            FullScreenManager fullScreenProcessor = player.getFullScreenManager();
-            // An unselected toggle enters full screen and a selected one exits it.
-            if (!view.isSelected()) {
-                fullScreenProcessor.enterFullScreen();
-            } else {
-                fullScreenProcessor.exitFullScreen();
-            }
+            return CLICK_FULL_SCREEN;
         } else if (view instanceof MoreButtonView) {
-            player.onMoreButtonClick(view);
+            return CLICK_MORE_BUTTON;
         } else if (view instanceof MoreLinkView) {
-            player.onMoreLinkClick(view);
+            return CLICK_MORE_LINK;
         } else if (view instanceof SecondaryIconLayout) {
-            player.onSecondaryIconClick();
+            return CLICK_SECONDARY_ICON;
         } else if (view instanceof CenterIconLayout) {
-            player.onCenterIconClick();
+            return CLICK_CENTER_ICON;
         } else if (view instanceof TertiaryIconLayout) {
-            player.onTertiaryIconClick();
+            return CLICK_TERTIARY_ICON;
         } else if (view instanceof SkipButton) {
-            player.onSkipClick();
+            return CLICK_SKIP;
         } else if (view instanceof ToggleButton) {
-            player.onToggleClick(view);
+            return CLICK_TOGGLE;
         } else if (view instanceof VideoPlayerView) {
-            player.onContentClick(view);
+            return CLICK_CONTENT;
         } else if (view instanceof OverlayMask) {
-            player.onContentClick(view);
-        }
+            return CLICK_CONTENT;
+        }
+        return CLICK_NONE;
     }
 
     @Override
@@ -142,17 +224,46 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        if (view instanceof MoreButtonView) {
-            player.onMoreButtonTouch(event);
-        } else if (view instanceof MoreLinkView) {
-            player.onMoreLinkTouch(event);
-        } else if (view instanceof VideoPlayerView ||
-                view instanceof OverlayMask) {
-            player.onContentTouch(event);
+        if (view != null) {
+            switch (touchRole(view)) {
+                case TOUCH_MORE_BUTTON:
+                    player.onMoreButtonTouch(event);
+                    break;
+                case TOUCH_MORE_LINK:
+                    player.onMoreLinkTouch(event);
+                    break;
+                case TOUCH_CONTENT:
+                    player.onContentTouch(event);
+                    break;
+                default:
+                    break;
+            }
         }
         // Returning false leaves the touch unconsumed, so the view still handles it and its click
         // listener can still fire.
         return false;
     }
 
+    private int touchRole(View view) {
+        Class<?> type = view.getClass();
+        Integer role = touchRoles.get(type);
+        if (role == null) {
+            role = resolveTouchRole(view);
+            touchRoles.put(type, role);
+        }
+        return role;
+    }
+
+    private static int resolveTouchRole(View view) {
+        if (view instanceof MoreButtonView) {
+            return TOUCH_MORE_BUTTON;
+        } else if (view instanceof MoreLinkView) {
+            return TOUCH_MORE_LINK;
+        } else if (view instanceof VideoPlayerView ||
+                view instanceof OverlayMask) {
+            return TOUCH_CONTENT;
+        }
+        return TOUCH_NONE;
+    }
+
 }
